Condition nodes in the flow tree always show the same built-in image. The data source accepts an image through its setter, but the value is only stored on the base class and never reaches the condition nodes, so a caller cannot change how conditions look. A supplied image should be used for the condition entries. Passing no image should fall back to the current default.

Today internal_getData builds every TreeItemData for an OiscfConditionWrapper entry with OisuaApplication.getImage(m_appContainer,"1715"). That image is fixed. The class also overrides setImage, which only assigns the argument to m_image, a field kept by the base class. Nothing in internal_getData reads that field, so calling setImage on this source has no visible effect on the condition nodes. For a source whose whole job is to present condition blocks, the image is the one piece of presentation a caller might reasonably want to control, for example to set conditions apart from the comment nodes that are built the same way.

I considered reading m_image directly in internal_getData. Its declared type is not in this file, though. The only thing I can rely on is that an Image can be assigned to it, and it might be declared more loosely than TreeItemData's image parameter accepts. Also, the base class probably starts m_image with a value of its own, so "is it set" would be ambiguous. A private Image field owned by this class avoids both problems. setImage keeps assigning m_image exactly as before, so whatever the base class does with it is untouched, and it also records the image in the new field. internal_getData then uses that field when it is non-null and otherwise calls OisuaApplication.getImage with "1715" as it does now. Because the choice is made inline, the built-in image is still looked up only when no override exists.

Edge cases are few. Passing null to setImage puts back the default behaviour, because the field is checked for null on each call. The label and description stay the display name, and entries that are not OiscfConditionWrapper still give null. The image is read on each internal_getData call, so a new image shows up the next time the tree asks for item data. I do not force a refresh. populate only rebuilds the condition list, and the tree probably requests data again when it repaints. The parent data source in the same package creates this source with its three-argument constructor and only reads CONDITIONPARENT_ITEM, so construction stays as it is. setImage stays protected and remains callable from within the package.

Take a phase with one condition block and no setImage call. Under both the present and the new lines, internal_getData(0) returns TreeItemData(null, name, name, getImage(container,"1715")). After setImage(img) with a non-null img, the present lines still return the "1715" image, and the new lines return img. After a later setImage(null), the new lines return the "1715" image again.

A test should pin down three results: with no override the data carries the default image, after setImage(img) it carries exactly img, and after setImage(null) the default returns. It should also check that non-condition entries still yield null.

@@ -39,6 +39,11 @@
   private OiscuFlow            m_oPhase;
   private OisuaAppContainer     m_appContainer;
   private OiscsInstallComponent m_oComponent;
+  /**
+   * Image shown for condition nodes when one has been supplied through setImage;
+   * null means the built-in condition image is used.
+   */
+  private Image                m_conditionImage;
   
   public OisuiConditionDataSource( DataDrivenTree tree,
                                 OiscuFlow oFlow,
@@ -82,7 +87,8 @@
   protected Object internal_getData(int index)
   {
     // Only OiscfConditionWrapper entries produce data; the display name serves as both label and
-    // description, with a shared image, and any other entry gives null.
+    // description, with a shared image (the one given to setImage, or the built-in condition
+    // image when none was given), and any other entry gives null.
     Object obj = m_conditions.elementAt(index);
     if (obj instanceof OiscfConditionWrapper)
     { 
@@ -90,7 +96,9 @@
       return new TreeItemData(null, 
                                actBlock.getDisplayName(), 
                                actBlock.getDisplayName(),
-                               OisuaApplication.getImage(m_appContainer,"1715"));    
+                               (m_conditionImage != null)
+                                 ? m_conditionImage
+                                 : OisuaApplication.getImage(m_appContainer,"1715"));    
     } else
     {
       return null;
@@ -131,11 +139,13 @@
   }
   
   /**
-   * Sets the image field kept by the base class.
+   * Sets the image field kept by the base class and uses the image for the condition
+   * nodes of this tree. Passing null restores the built-in condition image.
    */
   protected void setImage(Image img)
   {
     m_image= img;
+    m_conditionImage = img;
   }
 
 
